Rows in the attached files list can carry over state from the file they showed before. When a row is reused for an entry with an empty title, it keeps the old title, icon and tap behaviour. Taps also report the position the row had when it was filled, so after rows shift, the wrong file can be opened or removed.

Each row should show only its own entry, with blank entries appearing empty and ignoring taps. Taps should report the row's current position and go to whichever listener is set at that moment, even one set late. Selected files should have a dimmed remove icon whether or not a listener is set.

The trouble sits in how a row holder is filled. RecyclerView hands the same holder to many entries over its life, so bind has to leave the row in a state that depends only on the entry it receives. The present bind does not do that. It has two early exits that touch nothing, and a third section, for opacity and tap handlers, that runs only when a listener is present. Whatever an earlier bind wrote survives each of those paths.

The early exits are the most visible case. A null entry or one whose first is an empty string returns before the title, the drawable or the handlers are set. Take a holder first bound at position 0 to a pair titled "a.jpg" and later reused at position 5 for a pair titled "". Under the present lines the row at 5 still reads "a.jpg", and a tap on its title still calls onFileClick(0). The user sees a duplicate of a file that is really elsewhere in the list.

The second cause is the position captured by the lambdas. It is a plain int fixed at bind time, and the interface comment says so. That is only right for as long as the row stays where it was. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it just shifts them. With three files at 0, 1 and 2 and the first one removed that way, the file that moves up to 0 still reports 1, which is now its neighbour.

For the remove icon this is more than a cosmetic fault, because the listener acts on an index and the outcome is losing an attachment the user meant to keep. FinishOrderCompletionView implements onRemoveFile(int index) and gives the adapter a new item list through setItems. It probably follows that with a full refresh, which hides the shift today, but the adapter should not depend on which kind of notification its owner picks.

The third gap is the listener check inside bind. A row filled while listener is null gets no handlers, and setListener only stores the field, so that row stays deaf until something rebinds it. The reverse also holds: if the listener is cleared after a bind, the old lambda dereferences a null field when tapped. Both come from making a decision at bind time that belongs to the moment of the tap.

So I want the handlers to belong to the holder rather than to a bind. The constructor attaches one to the title and one to the icon, and each asks for the position and the listener when it fires. That removes the captured int altogether, lets bind take only the entry, and makes a late setListener work with no rebinding. It also avoids allocating two fresh lambdas every time a row scrolls into view.

The obvious smaller fix is to clear the text and null out the handlers in the early exits. That would cure the stale blank row but leave the captured position and the late listener as they are, so the same handlers would have to be revisited. Having setListener trigger a full refresh is another route, but it redraws every row for something that does not alter what any row shows, and it does nothing for shifted positions.

For the position I use getAdapterPosition, which the holder already inherits. It returns NO_POSITION when the row has been removed, or when a full refresh is pending and the layout has not caught up. In those moments there is no trustworthy index, so the tap is dropped. That matters for a quick second tap on a remove icon while the row is animating out: today it would report the old index again, which may already belong to the next file.

The holder needs a little memory of its own, since the handlers no longer close over anything. One flag says whether the row shows a file at all, and another says whether that file may be removed. I set removability during bind, as the present code does with its captured selected value, rather than querying the selected list on tap. That way the icon's look and its behaviour always come from the same reading: a dimmed icon ignores taps and a full-strength one does not.

Filling splits naturally into two outcomes, a blank row and a file row, and each writes everything it is responsible for. The blank one empties the title, drops the drawable and stops both views being clickable. The file one sets text, colour, drawable and opacity every time. Colour and opacity need no reset on the blank path, because nothing is drawn there and the next file row overwrites both. In the earlier example the row at 5 now shows nothing, and tapping it calls nothing.

Opacity has to leave the listener condition too. If a row is filled before the listener arrives, dimming must already be right, since nothing will redraw it afterwards. With a listener set, a selected file still gets 0.25f and any other gets 1.0f, exactly as now. The only difference is for an owner that has no listener set when a row is filled: it now sees selected files dimmed. FinishOrderCompletionView passes itself to setListener straight after creating the adapter, so its rows should look the same.

There is one small side effect of attaching handlers up front. Without a listener, the title and icon of a file row are now clickable and swallow the touch, where before a fresh row would have let it pass to whatever lies beneath. I accept that, because making clickability follow the listener at bind time would bring back the late listener problem. An entry whose title is null rather than empty still fails on isEmpty as it does today; I leave that contract alone.

The public surface stays compatible. The setters keep their signatures, SelectedFileListener keeps both callbacks with a single int, and only the meaning of that int sharpens from the position at bind to the position at tap. The comments on the interface and at the top describe the old behaviour, so they have to change with it, and setListener deserves a sentence saying it may be called at any time.

A test should run the adapter inside a laid-out RecyclerView, since a detached holder has no adapter position. It should reuse one holder for "a.jpg" and then for an empty title, and check that the title is empty and neither callback fires. It should remove the first of three rows with a single-row notification and expect 0, not 1, from the next file. It should set the listener after layout and expect the tap to arrive, and confirm that a selected file's remove icon stays at 0.25f and silent.

@@ -3,7 +3,8 @@
  * to a SelectedFileListener by row position. Each item pairs a display title (first) with a file
  * key (second). The key is looked up in the selected and disabled lists to choose the title colour
  * and to decide whether removal is allowed. The owner sets the items, the listener and the two
- * lists through separate setters; without a listener, bind attaches no tap handlers.
+ * lists through separate setters. Tap handlers are attached once per row holder and look up the
+ * listener and the row position at the moment of the tap; without a listener, taps are ignored.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -29,7 +30,8 @@
 public class SelectedFileAdapter extends BaseRecyclerAdapter<SelectedFileAdapter.SelectedFileViewHolder> {
 
 	/**
-	 * Both callbacks receive the row position captured when the row was bound.
+	 * Both callbacks receive the position the row has at the moment of the tap. Taps on rows that
+	 * have no position, such as a row that is being removed, are not reported.
 	 */
 	public interface SelectedFileListener {
 		public void onRemoveFile(int position);
@@ -59,7 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(SelectedFileViewHolder holder, int position) {
-		holder.bind(items.get(position), position);
+		holder.bind(items.get(position));
 	}
 
 	@Override
@@ -75,6 +77,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * May be called at any time, also after rows are bound: a tap always goes to the listener
+	 * that is set when it happens.
+	 */
 	public void setListener(SelectedFileListener listener) {
 		this.listener = listener;
 	}
@@ -100,11 +106,25 @@
 		private final TextView titleView;
 		private final ImageView iconView;
 
+		/**
+		 * True while the row shows a file, false while it is blank. Blank rows ignore taps.
+		 */
+		private boolean filled;
+		/**
+		 * Decided together with the icon opacity on every bind, so the look of the remove icon
+		 * always matches what a tap on it does.
+		 */
+		private boolean removable;
+
 		public SelectedFileViewHolder(View view) {
 			super(view);
 
 			titleView = view.findViewById(R.id.order_statistics_remove_photo_title);
 			iconView = view.findViewById(R.id.order_statistics_remove_photo_img);
+
+			// The handlers outlive a single bind, so they must not capture anything about the item.
+			titleView.setOnClickListener(v -> onTitleClick());
+			iconView.setOnClickListener(v -> onRemoveClick());
 		}
 
 		/**
@@ -133,46 +153,72 @@
 			return selectedFiles.contains(file);
 		}
 
-		private void onTitleClick(int position, View view) {
-			listener.onFileClick(position);
+		private void onTitleClick() {
+			int position = getAdapterPosition();
+
+			if(canForwardTap(position)) {
+				listener.onFileClick(position);
+			}
 		}
 
 		/**
 		 * Taps on a selected file's remove icon do nothing; only unselected files reach
 		 * onRemoveFile.
 		 */
-		private void onRemoveClick(boolean selected, int position, View view) {
-			if(!selected) {
+		private void onRemoveClick() {
+			int position = getAdapterPosition();
+
+			if(removable && canForwardTap(position)) {
 				listener.onRemoveFile(position);
 			}
 		}
 
-		void bind(Pair<String, String> taxonParam, int position) {
-			if(taxonParam == null) {
-				return;
-			}
-
-			// Rows with an empty title are returned from untouched.
-			if(taxonParam.first.isEmpty()) {
-				return;
-			}
-
-			titleView.setText(taxonParam.first);
-			titleView.setTextColor(resolveTitleColor(taxonParam.second));
+		/**
+		 * A row has no position while it is being removed or while a full refresh is pending;
+		 * such a tap cannot be matched to a file and is dropped.
+		 */
+		private boolean canForwardTap(int position) {
+			return filled && (listener != null) && (position != RecyclerView.NO_POSITION);
+		}
+
+		/**
+		 * Redraws the whole row, so nothing of the item shown before remains in a reused holder.
+		 */
+		void bind(Pair<String, String> item) {
+			// Items with an empty title keep their place in the list but show nothing.
+			if((item == null) || item.first.isEmpty()) {
+				showBlank();
+			} else {
+				showFile(item.first, item.second);
+			}
+		}
+
+		private void showBlank() {
+			setTapState(false, false);
+
+			titleView.setText("");
+			iconView.setImageDrawable(null);
+		}
+
+		private void showFile(String title, String file) {
+			boolean selected = isSelected(file);
+			setTapState(true, !selected);
+
+			titleView.setText(title);
+			titleView.setTextColor(resolveTitleColor(file));
 
 			Drawable icon = BitmapUtils.createStateListFromResources(R.drawable.ic_remove_photo, R.color.accent, R.color.accent_darken);
 			iconView.setImageDrawable(icon);
-
-			// Click handlers and icon dimming are applied only when a listener exists.
-			if(listener != null) {
-				titleView.setOnClickListener(view -> onTitleClick(position, view));
-
-				boolean selected = isSelected(taxonParam.second);
-				// Selected files get a remove icon at 25% opacity. The same selected flag is
-				// captured by the click lambda, so the tap is ignored.
-				iconView.setAlpha(selected ? 0.25f : 1.0f);
-				iconView.setOnClickListener(view -> onRemoveClick(selected, position, view));
-			}
+			// Selected files get a remove icon at 25% opacity, because they cannot be removed.
+			iconView.setAlpha(selected ? 0.25f : 1.0f);
+		}
+
+		private void setTapState(boolean filled, boolean removable) {
+			this.filled = filled;
+			this.removable = removable;
+
+			titleView.setClickable(filled);
+			iconView.setClickable(filled);
 		}
 
 	}
